When the chronic conditions tab stays unfilled, or lists a condition as "null", nothing in the log explains why. Support cannot tell a missing view from a missing requisition, or see which ICD-10 entry is incomplete. The tab should leave a log trace for each of these cases without writing any patient data to the log. What the tab displays must not change.

`bindData` has two silent ways out: it returns if `binding` is null, and again if `requisition` is null. Both end with none of the tab's texts being set, and nothing records which one happened. There is a second quiet case further on. As the comment above the ICD-10 check says, a null name or code prints as "null", so incomplete data reaches the screen looking like a real value, again with no trace.

I split the two returns so that each logs its own reason. I keep the order they have now: `binding` is checked first, and `requisition` is only read once the binding is known to exist. A single combined check would be shorter, but its one branch would not tell which of the two is null, and I want the log to say that. These two messages go out at debug level, because `bindData` may well be called before the data has arrived, and a warning each time would probably be noise.

For the conditions, I go through the entries once before the text is built and collect those with a gap. There are four cases: no `iCD10Code` at all, neither name nor code, no name, or no code. The first is worth separating from the second, since a missing record and an empty record point to different faults in the data. The result is one warning per bind, not one per entry, so a long list doesn't flood the log. I could log inside the loop that builds the text, but that would mix diagnostics into the markup. The warning carries only entry positions and field names. Condition names and codes are health data and have no place in logcat.

Take two entries, the first with name A and code x, the second with a null name and code y. Today the text is "<br><b>A</b> (x)<br><b>null</b> (y)" and the log is silent. Afterwards the text is the same, and a warning reads: Conditions shown with "null": entry 2 has no name. If both entries are complete, the collected list is empty and no warning appears. With `requisition` null and the binding present, the method still returns early, now with "Tab not filled: no requisition" in the log.

Positions count from 1, matching the order in which the entries are displayed. An empty name is not reported, because it doesn't print as "null" and is a different matter. `RequisitionActivityTest` already checks the fallback texts "No chronic conditions." and "No comments." on this tab, and those should keep passing untouched. A new test should pin down that a requisition with one incomplete entry gives exactly one warning with the right position, that the warning contains neither the name nor the code of any condition, and that a complete list gives none.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +17,10 @@
 import galrerio.cloud.app.R
 
 class ChronicConditionTabFragment : BaseTabFragment<TripleLabelBinding>() {
+    private companion object {
+        const val LOG_TAG = "ChronicConditionTab"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TripleLabelBinding {
         val view = inflater.inflate(R.layout.fragment_tab_chronic_condition, container, false)
         // Tracks which view is looked up, to name it if it is missing.
@@ -41,12 +46,34 @@
     }
 
     override fun bindData() {
-        binding ?: return
-        val r = requisition ?: return
+        if (binding == null) {
+            Log.d(LOG_TAG, "Tab not filled: no view binding")
+            return
+        }
+        val r = requisition
+        if (r == null) {
+            Log.d(LOG_TAG, "Tab not filled: no requisition")
+            return
+        }
         // Each code adds a line that starts with <br>, so codes A/x and B/y give "<br><b>A</b>
         // (x)<br><b>B</b> (y)" and the text opens with a line break. A null name or code prints as
         // "null".
         if (!r.requisitionExtra?.requisitionICD10Code.isNullOrEmpty()) {
+            // Only positions and field names are logged, never the condition itself: it is patient
+            // data.
+            val gaps = r.requisitionExtra?.requisitionICD10Code!!.mapIndexedNotNull { i, e ->
+                val missing = when {
+                    e.iCD10Code == null -> "ICD-10 record"
+                    e.iCD10Code?.name == null && e.iCD10Code?.code == null -> "name or code"
+                    e.iCD10Code?.name == null -> "name"
+                    e.iCD10Code?.code == null -> "code"
+                    else -> null
+                }
+                missing?.let { "entry ${i + 1} has no $it" }
+            }
+            if (gaps.isNotEmpty()) {
+                Log.w(LOG_TAG, "Conditions shown with \"null\": ${gaps.joinToString()}")
+            }
             val flatNames = SpannableStringBuilder().apply {
                 requisition!!.requisitionExtra?.requisitionICD10Code!!.forEach { e ->
                     append("<br>")
